The statement list accepts a separator only when another statement follows it. A list whose last statement ends with a separator, as people often write when each entry has its own line, is not accepted, so adding or moving an entry means touching its neighbour too.

Please allow one optional separator after the last statement. The node should remember that it was there, and printing should reproduce it using the usual separator text. A separator with no statement before it, or two in a row, should stay unaccepted. The statement count, and printing of lists without the extra separator, must not change.

The parsing loop has exactly one way out. After each statement it peeks at the next token, and if that is a11011100000011100010 it breaks. Otherwise it passes a01001110111011011011 to a11000101001001101001 and goes straight back to the top of the loop. The top of the loop hands a11000001010010001000 to a10000000111100110101 and then parses another statement, so once a separator has been read the code is committed to a further statement.

That commitment is the gap. When the last statement is followed by a separator and then the closing token, the peek sees the separator rather than a11011100000011100010, so the loop does not break. The separator is taken, and the next round asks for a11000001010010001000 while the closing token is waiting. I infer from how it is called that a10000000111100110101 reports an error there. If it did not, the statement parser would be given a token that cannot begin a statement. Either way the input is not accepted as a list.

The natural cure is a second look immediately after the separator is taken. If the closing token comes next, the list is finished and the loop can break just as it does in the ordinary case. The closing token is still only peeked at, which matters because the call after the loop consumes it for every form of the list. Both exits therefore leave the scanner at the same token, and nothing after the loop needs to know which one was used.

I considered moving the check to the top of the loop, turning it into a loop that runs until the closing token appears. That is shorter, but it blurs the empty list with the trailing separator and makes it awkward to record which of them happened. Keeping the existing break and adding a second one right behind the separator leaves the old path as it is and gives the new case one obvious place.

With the new check there are three spots asking the same question: is the closing token next? The present lines already spell that long comparison out twice, once with != and once with ==. I would rather give it a name than write it a third time, so a small private static helper, atListEnd, does the peek and the comparison. Its comment says that it does not consume the token, since that is the property all three callers rely on.

Accepting the separator is only half of the work, because the class comment says that printing reproduces the header, statements and trailer. If the parser quietly dropped the extra separator, the printed form would differ from what was read. So the node gets a boolean, trailingSeparator, which the parser sets on the new exit. It is public like the neighbouring header and trailer fields and is false by default, so code that builds or reads the node without knowing about it sees a list without the extra separator.

For printing, the present loop writes the separator before every statement except the first. To add a trailing one in that shape I would need the separator string a second time after the loop. Turning the loop around avoids that: print the statement, then print the separator if another statement follows or if trailingSeparator is set. The string call stays in one place with its arguments untouched, and the loop's start expression stays as it is too.

Take a list of two statements, x and y, with no extra separator. The present loop prints x, then the separator, then y. The new loop prints x, finds that index 0 is below size() - 1, which is 1, and prints the separator; it then prints y, finds that 1 is not below 1 and that the flag is false, and stops. The sequence of calls is the same. With the flag set, the last condition holds and one more separator follows y, using the same text as the one between x and y.

On the parsing side, take x, a separator, and the closing token. Under the present lines the first peek sees the separator, the separator is taken, and the loop comes round to demand a11000001010010001000 where the closing token stands. Under the new lines the second peek sees the closing token, trailingSeparator becomes true and the loop ends with one entry in statements. The call after the loop then meets the closing token exactly as it would for a list holding only x.

The limits follow from where the new check sits. A lone separator in an otherwise empty list is not the closing token, so the loop is entered and asks for a11000001010010001000 as it does today. With two separators in a row, the check after the first sees another separator, does not break, and the next round makes the same demand. An empty list skips the loop altogether, so the flag stays false, and the print loop writes no separator when there are no statements, whatever the flag says.

The repeated-name check runs before the statement is added and before any separator is considered, so a repeated name in the last position goes through the same check whether or not a separator follows it. The count method multiplies statements.size() by a constant, and the extra separator adds nothing to that list, so a call that depends on the count should see the same number. I say so in that method's comment, since it is a fair question once the syntax allows the separator. The comment claiming that the loop leaves only through a single break would become false, so it has to be reworded as well.

Tests should pin down the accepted and the rejected forms side by side. One statement and two statements, each with and without the extra separator, should give the same count and the same names, differing only in trailingSeparator. Printing each of them should show the extra separator only where it was read. An empty list should still parse with the flag false, while a lone separator and a doubled one should still be refused. A repeated name followed by a trailing separator is worth one case too, to show that the name check still comes first.

@@ -1,6 +1,8 @@
 /*
  * Parses a fixed sequence of expected tokens around a header node, a list of statements and a
- * trailer node, then prints and evaluates that structure. The statement list may be empty.
+ * trailer node, then prints and evaluates that structure. The statement list may be empty. If it
+ * is not, one extra separator may follow the last statement; the node remembers it and printing
+ * reproduces it.
  * Statements are separated by a11011100000011100010-terminated rules described below, and a
  * statement whose a01111101111100000010 repeats an earlier one is passed to a01110010000011010110.
  * Printing reproduces header, statements and trailer with literal strings between them. Evaluation
@@ -28,15 +30,30 @@
     public a11101100110001011001 header;
     public a01001000110100101111 trailer;
 
+    /**
+     * Set by the parser when a separator stands between the last statement and the closing token.
+     * Stays false for an empty list and for a list that closes right after its last statement.
+     */
+    public boolean trailingSeparator = false;
+
     FileInput(int n) {
         super(n);
     }
 
     /**
-     * Scales the statement count by a constant, so an empty list gives zero.
+     * Scales the statement count by a constant, so an empty list gives zero. A trailing separator
+     * does not count as a statement.
      */
     public int a01001010100010010101() {
         return a01000010000010111100.a01000101010101011010(18529, 849838, -21692) * statements.size();
+    }
+
+    /**
+     * Tells whether the next token closes the statement list. The token is only peeked at, so the
+     * caller still has to consume it.
+     */
+    private static boolean atListEnd(a11011110111010100111 s) {
+        return s.a01000110111111011001().a10110101110011110010 == a10001000100100110001.a11011100000011100010;
     }
 
     static FileInput a01110001000111001111(a11011110111010100111 s) {
@@ -52,9 +69,10 @@
 
         // The token is only peeked at here. If the list opens straight onto a11011100000011100010,
         // the loop is skipped and the file has no statements.
-        if (s.a01000110111111011001().a10110101110011110010 != a10001000100100110001.a11011100000011100010) {
-            // The loop leaves only through the break below; after any other token, an
-            // a01001110111011011011 token must follow before the next statement.
+        if (!atListEnd(s)) {
+            // The loop leaves only through the two breaks below: either the list closes right
+            // after a statement, or it closes after one trailing a01001110111011011011 token.
+            // In all other cases that token must be followed by another statement.
             while (true) {
                 a10000000111100110101(s, a10001000100100110001.a11000001010010001000);
                 a11101100110001011001 newStatement = a11101100110001011001.a01110001000111001111(s);
@@ -68,11 +86,18 @@
                 f.statements.add(newStatement);
                 names.add(newStatement.a01111101111100000010);
                 // The closing token is peeked at rather than consumed, so that the call after the
-                // loop can consume it in both the empty and the non-empty case.
-                if (s.a01000110111111011001().a10110101110011110010 == a10001000100100110001.a11011100000011100010) {
+                // loop can consume it for an empty list, a plain list and a list with a trailing
+                // separator alike.
+                if (atListEnd(s)) {
                     break;
                 }
                 a11000101001001101001(s, a10001000100100110001.a01001110111011011011);
+                // Checked only after a statement and its separator, so a separator on its own or
+                // a second one in a row is still met by the check at the top of the loop.
+                if (atListEnd(s)) {
+                    f.trailingSeparator = true;
+                    break;
+                }
             }
         }
         // Two expected tokens must come in this order before the trailer is parsed.
@@ -90,11 +115,12 @@
         a11010100101110100000(a01000010000010111100.a00010110110001110011(20770, -13544, new int[]{186428, 108130, 7787, 210792, 12621, 287212}, 5997));
         header.a00101110110101110111();
         a11010100101110100000(a01000010000010111100.a00010110110001110011(37677, -472, new int[]{322012, 4327, 346388, 1865}, 12287));
-        // The separator string is printed between statements but not before the first one.
+        // The separator string is printed between statements, and after the last one only if the
+        // source had a trailing separator there.
         for (int i = a01000010000010111100.a01000101010101011010(-11137, 56394, 951); i < statements.size(); ++i) {
-            if (i > a01000010000010111100.a01000101010101011010(-15609, 1330074, 18139))
+            statements.get(i).a00101110110101110111();
+            if (i < statements.size() - 1 || trailingSeparator)
                 a11010100101110100000(a01000010000010111100.a00010110110001110011(24149, -23463, new int[]{236776, 203692, 9945}, -20790));
-            statements.get(i).a00101110110101110111();
         }
         a11010100101110100000(a01000010000010111100.a00010110110001110011(32123, 33408, new int[]{193270, 153284, 16143, 384652, 14151}, 43837));
         trailer.a00101110110101110111();
